Once a fan ranking has been requested, the presenter forgets which room and anchor it was for. A screen that wants the same ranking again, for a refresh or after a failed load, has to supply both ids a second time. Let a screen ask for the last requested ranking again without ids, and tell it whether a request actually went out. Existing ranking requests must behave as they do today.

The only field this presenter class itself declares is rankModel. After that, no field says which ranking was asked for. One fragment casts its presenter and passes roomId and anchorId itself, so any refresh action there has to reach for both values again, and every other screen using this presenter is in the same position.

I want the presenter to remember the pair and offer reloadFanRankList, which takes no arguments. Keeping the FanRankRequest object instead of two longs is tempting, but getFanRankList accepts ids, so I would either have to read them back out of the request or split the sending code into another method. Two long fields let the reload go through getFanRankList as it stands, so the response handling stays in one place. I add a boolean beside them because a long field starts at 0, and treating 0 as "nothing requested yet" would be a guess about which ids are valid.

The ids are recorded right after setAnchorId, just before the request goes to the model. That way they always describe a request that was built to be sent, not merely a call that arrived. The reload returns false when nothing has been recorded or when getView() gives null, and true once it has passed the ids on. A screen can use a false result to fall back to getFanRankList with its own ids. The signature of getFanRankList does not change, and its request is still built from the same two setters, so present callers need no adjustment.

Take getFanRankList(1001, 2002) followed by getFanRankList(1001, 3003). Today the presenter ends up with neither pair, and a refresh must pass 1001 and 3003 again. With the new fields, lastRoomLongId is 1001 and lastOwnerLongId is 3003, so reloadFanRankList() issues a third request for that pair and returns true. On a new presenter with no earlier request, the same call returns false and the model is not touched. Reloading while an earlier request is still running simply sends another one for the same ids; I do not try to merge them, since repeated getFanRankList calls are not merged here either.

A test should replace rankModel, which is reachable from the same package, with a stub that captures the requests. It should pin down that a reload before any request returns false and sends nothing, that a reload after one request sends a second with equal ids, that after two different requests the later pair is used, and that a reload with no view attached returns false. It is also worth checking that a reload still works after the first response was an error, since the recorded ids do not depend on how the request ended.

@@ -22,6 +22,27 @@
          */
         LivingRoomRankModelImpl rankModel = new LivingRoomRankModelImpl();
 
+        // Ids of the last fan rank request, kept for reloadFanRankList. They mean nothing until
+        // hasRequestedFanRank is true, because 0 is also what an unset id holds.
+        private long lastRoomLongId;
+        private long lastOwnerLongId;
+        private boolean hasRequestedFanRank;
+
+        /**
+         * Requests the last requested fan ranking again, for the same room and anchor. The result
+         * reaches the view in the same way as that of getFanRankList.
+         *
+         * @return true if a request was sent, false if no ranking has been requested yet or no
+         * view is attached
+         */
+        public boolean reloadFanRankList() {
+            if (!hasRequestedFanRank || getView() == null) {
+                return false;
+            }
+            getFanRankList(lastRoomLongId, lastOwnerLongId);
+            return true;
+        }
+
         public void getFanRankList(long roomLongId, long ownerLongId) {
 
             // Both callbacks below use this captured reference rather than calling getView()
@@ -33,6 +54,10 @@
                 FanRankRequest request = new FanRankRequest();
                 request.setRoomId(roomLongId);
                 request.setAnchorId(ownerLongId);
+                // Recorded before the answer is known, so a failed request can be reloaded too.
+                lastRoomLongId = roomLongId;
+                lastOwnerLongId = ownerLongId;
+                hasRequestedFanRank = true;
                 addDisposable(rankModel.getFanRank(request).subscribe(new Consumer<FanRankBean>() {
 
                     @Override
